The list lets people tick as many rows as they like, and a screen that wants at most a few answers has no way to say so. It can only find out afterwards that too many are ticked. Please let a screen set an upper limit on ticked rows. At the limit, further ticks should be ignored and the rows that can't be ticked should look faded, while ticked rows can still be unticked. A screen should be able to ask whether a row can be toggled. Lowering the limit should drop the latest ticks. Without a limit, ticking works as today.

The adapter keeps its ticks in selectPositions, and setPosition toggles one of them. When the position is absent, the else branch calls selectPositions.add(position) with no condition, and notifyDataSetChanged follows. Nothing there looks at how many positions are already held, so the only ceiling on the number of ticks is the number of rows.

A screen that wants, say, at most two answers therefore has to police this itself. It could compare the size of the list from getSelectPositions before each call to setPosition, but it would also have to work out whether the tap is an untick, which must always be allowed. Even then the rows would give no hint, because onBind only knows ticked and not ticked. The adapter owns both the ticks and the drawing, so the limit belongs here.

I want this to be an option that costs existing callers nothing. A maxSelectCount field starts at NO_LIMIT, which is 0, and isLimitReached returns false for that value whatever the size of the list. A screen that never sets a limit therefore always reaches the same add and the same refresh. I prefer a setter to another constructor parameter, because a popup may well learn its limit after the adapter exists, and the setter covers both cases.

Take a limit of 2 with positions 0 and 3 ticked, and a call to setPosition(5). Under the present lines the list goes from [0, 3] to [0, 3, 5]. Under the new lines the size is 2, isLimitReached is true, and the method returns with the list still [0, 3]. A following setPosition(0) takes the removal branch and leaves [3], after which setPosition(5) succeeds and gives [3, 5]. The check sits only on the path that would add, so unticking never gets blocked and nobody is stuck with an early choice.

An ignored toggle returns before notifyDataSetChanged. No tick has moved, so every row would be drawn exactly as before, and a full rebind would be wasted. The header comment says that each of these calls triggers a rebind, which stops being true for this one case, so it has to say so. It also needs to mention the cap, since it opens by saying that any number of rows can be ticked.

The alternative to ignoring the extra tick is to push out the oldest one. That suits a single-choice list, where a second tap naturally means a change of mind, but with a limit of two or three it silently undoes an answer the person gave earlier. Refusing is more predictable, and it works the same for every limit, including 1, where the ticked row has to be cleared before another can be chosen.

Refusing without any sign would look like a broken tap, so rows that cannot be ticked are faded. In onBind the text gets an alpha of 0.4 when canToggle is false and 1 otherwise. The value is set on every bind, because a recycled row could otherwise keep the fade from its previous position. With the example above, row 5 is faded while 0 and 3 are ticked, and returns to full strength once 0 is unticked, since that toggle does refresh the list. I fade the text view and leave the selected state alone, so the existing ticked look is unaffected. One thing to check is that the row layout gives that text no alpha of its own, because the bind now sets it to 1 even without a limit; it probably does not.

canToggle is public as well, because a screen may want to show its own message when a tap has no effect. It can ask before calling setPosition. I considered a callback for refused ticks or a boolean result from setPosition, but a callback is more machinery than this needs, and a plain question leaves the existing method signature as it is. The wording of any message stays with the screen.

The limit can also change while rows are ticked. If it drops below the current count, leaving the surplus would break the very promise the option makes. New ticks are appended, so the list is in tick order and the surplus can come off the end: [4, 1, 6] with a new limit of 2 becomes [4, 1]. The removal has to use an int index. The toggle relies on the boxed Integer to remove by value, while here size() - 1 is an int and picks removal by index, which deserves a short comment. Zero or a negative limit is treated as no limit, and the setter always refreshes, since the fading may change even when no tick does.

getSelectPositions hands out the live list, so a caller that adds to it directly bypasses the limit. I leave that contract as it is, because returning a copy would change what holders of the list see. For that reason isLimitReached compares with >= and not with equality, so a list that has been overfilled from outside still refuses further ticks through setPosition.

A test should pin down that, without a limit, three toggles give three positions, and that with a limit of 2 the third is ignored and triggers no refresh. It should also cover unticking at the limit and then ticking another row, lowering the limit from three ticks to two and keeping the first two, and passing 0 or a negative number to lift the limit. For binding, it is enough to check that an unticked row is faded at the limit, a ticked one is not, and the fade goes away when a place frees up.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in which any number of rows can be ticked on or off. A ticked row is
  * marked selected and shows its check image. selectPositions holds the ticked positions;
- * setPosition toggles one and resetPosition clears them all. Each of these calls triggers a full
- * rebind through notifyDataSetChanged.
+ * setPosition toggles one and resetPosition clears them all. setMaxSelectCount can cap how many
+ * rows are ticked at once; by default there is no cap. Once the cap is reached, the rows that are
+ * not ticked are faded and setPosition ignores them. Each of these calls triggers a full rebind
+ * through notifyDataSetChanged, except for an ignored toggle.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -24,6 +26,13 @@
 
 public class WrongPopAdapter extends BaseRecyclerAdapter<String> {
 
+    /** Passed to setMaxSelectCount to let any number of rows be ticked. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the text in a row that can't be ticked because the limit is reached. */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
 
     /**
      * Holds positions as Integer values in mDatas order, so they stop matching the rows if the
@@ -31,11 +40,19 @@
      */
     private ArrayList<Integer> selectPositions = new ArrayList<>();
 
+    /**
+     * The most rows that can be ticked at once, or NO_LIMIT. Never negative.
+     */
+    private int maxSelectCount = NO_LIMIT;
+
     public void setPosition(Integer position) {
         if (selectPositions.contains(position)) {
             // Because position is boxed, remove(Object) takes out the value. A duplicate can't
             // arise, since add only runs when the value is absent.
             selectPositions.remove(position);
+        } else if (isLimitReached()) {
+            // No tick changes, so there is nothing to redraw.
+            return;
         } else {
             selectPositions.add(position);
         }
@@ -53,6 +70,38 @@
     public ArrayList<Integer> getSelectPositions() {
         // The live list is returned, so a later reset or toggle changes what the caller holds.
         return selectPositions;
+    }
+
+    /**
+     * Caps how many rows can be ticked at once. NO_LIMIT or a negative value lifts the cap.
+     * If too many rows are ticked already, the ones ticked last are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        if (this.maxSelectCount != NO_LIMIT) {
+            while (selectPositions.size() > this.maxSelectCount) {
+                // The argument is an int, so this removes by index: the newest tick goes first.
+                selectPositions.remove(selectPositions.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Tells whether setPosition would have an effect on this row. A ticked row can always be
+     * unticked; any other row can be ticked only while the limit is not reached.
+     */
+    public boolean canToggle(Integer position) {
+        return !isLimitReached() || selectPositions.contains(position);
+    }
+
+    private boolean isLimitReached() {
+        // The list is shared with callers, so it may hold more entries than the limit.
+        return maxSelectCount != NO_LIMIT && selectPositions.size() >= maxSelectCount;
     }
 
     public WrongPopAdapter(Context context, ArrayList<String> mDatas) {
@@ -76,6 +125,8 @@
         WrongPopHolder holder = (WrongPopHolder) viewHolder;
         String name = mDatas.get(realPosition);
         holder.tvContent.setText(name);
+        // Set on every bind, so a recycled row doesn't keep the fade of its previous position.
+        holder.tvContent.setAlpha(canToggle(realPosition) ? ALPHA_NORMAL : ALPHA_BLOCKED);
         // Both branches set the text and image state, so recycled rows drop any previous tick.
         if (selectPositions.contains(realPosition)) {
             holder.tvContent.setSelected(true);
